On the print settings screen, a paper width choice is handled differently depending on how the user leaves. The on-screen back button silently saves whatever width is highlighted, exactly like the save button. The system back key saves nothing. So there is no way to knowingly abandon a width change, and two ways of leaving give opposite results. When the user leaves by either back route after picking a width different from the stored one, the screen should ask whether to save it, discard it or stay. The save button keeps working as it does now.

Today the width grid only records the tapped index in selected_size through onBillTypeSelected. Nothing reaches AppState or the "printsize" preference until onClick runs. In onClick, the id_btnback case and the savebtn case do the same work: they copy selected_size into AppState.printPaperSize, pass it to savePrintSize, and finish. The only difference is that savebtn also shows the "保存成功" toast. The comment above the switch says so openly: leaving with the back button does not discard a width choice.

The activity has no onBackPressed override. The system back key therefore goes to the base class, which probably just finishes. In that case selected_size is dropped and AppState.printPaperSize keeps its old value. For the same tap on the grid, the toolbar back button and the hardware back key end in opposite states, and neither route lets the user see that a decision is being made. A user who taps a width by mistake and presses the toolbar back arrow has changed the receipt width for every later print without being told.

Take a concrete case. The stored width is 1 (76mm) and the user taps the 58mm cell, so selected_size becomes 0. Pressing id_btnback now sets AppState.printPaperSize to 0, writes "printsize" as 0 and closes the screen silently. Pressing the system back key instead leaves AppState.printPaperSize at 1 and the preference untouched. Under the new behaviour, both routes notice that 0 differs from 1 and show a dialog. "保存" stores 0 and shows the same success toast as the save button. "不保存" closes with 1 still in place. "取消" dismisses the dialog and leaves the user on the screen with 58mm still highlighted.

If the user taps 58mm and then taps 76mm again, selected_size is back to 1. It equals AppState.printPaperSize, so either back route simply finishes with no dialog. This matters because the common case of opening the screen to look and leaving again must stay a single press. It also means there is nothing to save, so skipping the write is harmless. The old back path would have rewritten the same value.

I considered making the system back key behave like the toolbar button, saving silently. That would remove the inconsistency. But it would make every accidental tap permanent and leave no way to back out at all, which is the real gap. I also considered making back always discard. That would quietly change what the toolbar button has always done for people who rely on it to save. Asking only when there is an actual unsaved difference keeps both habits workable. The user who expects saving gets it with one more tap, and the user who expects discarding gets that too. I use the platform android.app.AlertDialog with a DialogInterface listener rather than anything from a support library. It needs only two new imports, and the dialog is a plain message with three buttons.

To avoid writing the "store the selected width" pair a third time, I pull it into a small private saveSelectedSize helper next to savePrintSize. It sets AppState.printPaperSize from selected_size and then calls savePrintSize with it. The savebtn case and the dialog's save button both call it, so the persisted value and the in-memory AppState value cannot drift apart between the two paths. savePrintSize itself, the "printsize" key and the use of commit stay as they are. No stored format changes.

One helper decides whether to leave at once or to ask, and both the id_btnback case and a new onBackPressed override route through it. The override calls finish directly instead of super.onBackPressed, so every exit after the check goes the same way. The dialog listeners are anonymous classes, so the toast needs PrintSettingsActivity.this rather than this. The neutral button gets a null listener, which just dismisses the dialog.

The toggle is not involved. The switch listener still writes "isprint" and AppState.receiptPrintEnabled immediately, so the difference check only looks at the width. Comments that the change makes false need fixing. These are the header's statement that the width is saved when either button is pressed, the note inside onClick, and the comment in onBillTypeSelected claiming that back persists the index.

A test should pin down five cases. Leaving by either back route with an unchanged width finishes without a dialog and without touching AppState. Leaving with a changed width shows the dialog. "保存" leaves AppState.printPaperSize and the "printsize" preference equal to the chosen index. "不保存" leaves both at their previous value. "取消" keeps the activity open. The save button should still store the width, toast and finish with no dialog, whatever the difference.

@@ -2,12 +2,15 @@
  * Lets the user switch receipt printing on or off and choose a paper width, without any Bluetooth
  * handling. onCreate binds views and attaches the toggle listener. initComponent then loads the
  * stored toggle and width from AppState and fills a three-column width grid. A toggle change is
- * written straight away, while the chosen width is held in selected_size and saved when either the
- * back or the save button is pressed.
+ * written straight away, while the chosen width is held in selected_size and saved when the save
+ * button is pressed. Leaving by the back button or the system back key with a width that differs
+ * from the stored one asks whether to save it, discard it or stay on the screen.
  */
 package com.example.kingnew.user.print;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -89,23 +92,51 @@
     @Override
     @OnClick({R.id.id_btnback, R.id.savebtn})
     public void onClick(View view) {
-        // Back and save store the width in exactly the same way, and save only adds a success
-        // toast, so leaving with the back button does not discard a width choice.
+        // Save stores the width straight away; back only asks about it when the choice differs
+        // from the stored width, so a width change is never kept or dropped silently.
         switch (view.getId()) {
             case R.id.id_btnback:
-                AppState.printPaperSize = selected_size;
-                savePrintSize(AppState.printPaperSize);
-                finish();
+                leaveWithSizeCheck();
                 break;
             case R.id.savebtn:
-                AppState.printPaperSize = selected_size;
-                savePrintSize(AppState.printPaperSize);
+                saveSelectedSize();
                 ErrorMessages.showToastOnContext(this, "保存成功");
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        leaveWithSizeCheck();
+    }
+
+    private void leaveWithSizeCheck() {
+        if (selected_size == AppState.printPaperSize) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("纸张宽度已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedSize();
+                        ErrorMessages.showToastOnContext(PrintSettingsActivity.this, "保存成功");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setSwitchListener() {
@@ -138,6 +169,11 @@
         printList.setAdapter(sizeAdapter);
     }
 
+    private void saveSelectedSize() {
+        AppState.printPaperSize = selected_size;
+        savePrintSize(AppState.printPaperSize);
+    }
+
     private void savePrintSize(int size) {
         SharedPreferences printPrefs = getSharedPreferences(Constants.PRINTPREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor = printPrefs.edit();
@@ -147,7 +183,7 @@
 
     @Override
     public void onBillTypeSelected(int position, BillTypeBean bean) {
-        // Only the index is remembered here; the back or save button persists it.
+        // Only the index is remembered here; the save button, or confirming on leaving, persists it.
         selected_size=position;
     }
 }
